Every drag in the home-screen tests ends with the finger lifting, so nothing covers a drag that the system abandons halfway, for example when the touch stream is taken away. Such a gesture should put the icon back in the cell it came from, move nothing in storage, and delete nothing even when it is abandoned over the remove target. The drag helper should be able to end a gesture with a cancel, and tests should pin both cases, including after a restart. They should also check that the item's stored row survives.

The drag helper in this test class always ends a gesture the same way. After the down event, the direct call to the Launcher's onLongClick, and four evenly spaced ACTION_MOVE events, it idles the looper for hold ms. It then dispatches an ACTION_UP at (x, y) and idles once more. That covers every gesture the existing tests need: a drop on a new page in edit mode, a drop into a free dock cell, and a drop on the remove text when x is -1. It leaves out the other way a real gesture can end, ACTION_CANCEL. That event arrives when a parent intercepts the stream, when a dialog takes focus, or when the system otherwise gives up on the touch.

A cancelled drag is a home-screen behaviour that matters. A launcher that treats a cancel like a drop would move or delete an icon the user never let go of. A launcher that forgets the drag would leave the icon detached from its cell. Today no test would notice either fault. The cancel path is a real gap in what this class pins down, not a matter of style.

The least intrusive way to reach the cancel path is one more parameter on the drag helper. The four-argument overload delegates to the five-argument one with a 300 ms hold. I keep that chain and add a six-argument overload taking a boolean cancel. The five-argument overload becomes a one-line delegation with cancel false. The callers that use four or five arguments, including the edit-mode test's 1000 ms hold, then dispatch exactly the events they dispatch today. Only the last event of the six-argument body changes: it picks MotionEvent.ACTION_CANCEL when cancel is true and ACTION_UP otherwise. The down time, the position and the final idle stay the same.

I considered a separate helper that only ran a cancelled gesture. It would repeat the long press, the x < 0 substitution that aims at delete_target_text, and the four-step move loop. Two copies of that sequence would drift apart, and the point of the new cases is that they match the successful drags in every step except the last. A boolean on the shared body is what the existing overload chain already suggests. Another option was an int for the ending action, but ACTION_UP and ACTION_CANCEL are the only endings that make sense here, and a boolean keeps the call sites readable.

The cancel event is built with the same down time and the same (x, y) the release would carry. The only difference the drag layer sees is the action. When x is -1 the coordinates are first replaced by the center of the remove text, so a cancelled gesture can hover over the remove target just as the removal test's gesture does. That makes a direct comparison possible.

The first new case takes the calculator from its default cell at cellX 2, cellY 2 and aims two cell steps to the left. A step is getCellWidth() plus getWidthGap() of the page the calculator sits on, as in the dock test. With the calculator's center at x 300 and cells 100 px wide with a 10 px gap, the target is x 80. The moves then run through 245, 190, 135 and 80, because (80 - 300) * step / 4 gives -55, -110, -165 and -220. Under ACTION_UP that gesture is a drop near cellX 0 on the same row. Under ACTION_CANCEL, at the same coordinates and after the same hover, the test expects the calculator back on the same CellLayout at cellX 2, cellY 2.

The first case also restarts the Launcher. The model lives on the application object and the restart helper stops its loader, so what the fresh activity shows comes from storage. The test checks that the calculator is still on page 0 at cell (2, 2). This catches a launcher that restores the view but has already written the abandoned target to the provider.

The second new case runs the removal gesture with a cancel: x and y of -1, a 300 ms hold, cancel true. The removal test shows that the same gesture ending in ACTION_UP removes the view and the row. The cancelled version must leave the calculator on the desktop at (2, 2), and the count of stored rows matching its class name must equal the count before the gesture. I compare against that earlier count rather than a fixed 1. Nothing in these tests rules out the calculator's class name appearing in more than one stored intent, and the point is that the cancel changes nothing. A guard that the earlier count is above zero keeps the test from passing trivially if the row never existed.

Counting stored rows is needed twice now: in the existing removal test and in the new cancel-over-remove test. So I move the try-with-resources query into a small helper beside cell. It takes the Launcher and a ComponentName and returns the count for the same LIKE pattern with % on both sides, built from the class name. The removal test's check becomes assertEquals(0, storedRows(launcher, CALCULATOR)), with the same URI, projection, selection and arguments as the inline query. Its strength does not change. The comment explaining why LIKE with % on both sides means the row is gone moves to the helper, where it stays true.

One edge case is a cancel that arrives while the icon hovers near the right edge in edit mode. The workspace might add a page during the hover, and a cancel could leave that empty page behind. I do not add that case. The edit-mode test already covers page creation with a 1000 ms hold, and what a launcher should do with an empty page after a cancel is less clear than what it should do with the icon. The two cases I add test a behaviour that has only one sensible answer.

Another edge is timing. The cancel goes out after the same idleFor(hold) as a release, so delayed work from the hover, such as scrolling or the remove target's highlight, has run by then. The final idle after the last event still runs. Any animation or posted work that puts the icon back therefore finishes before the assertions read the layout params. I update the comment on that idle to say it also covers the return after a cancel. The comment before the hold now says the delayed work runs before the release or the cancel.

The class comment at the top lists the tasks the tests drive, and it says gestures are fed to the DragLayer as synthetic MotionEvents. I extend it to name cancelled drags among the tasks. It now says gestures end in a release or, when a test asks, a cancel, and that tests read the favorites table back to see whether an item's row is stored. The rest of the comment, about start, the @After teardown and how views are found, stays true and keeps its content, reflowed to the same width.

Nothing a caller relies on changes. The helpers are private and static. The existing tests pass the same arguments and get the same event sequences. The new overload is only reached directly by the two new tests. No new import is needed: MotionEvent, Cursor, ComponentName and CellLayout are already in use. The new assertions use only assertEquals, assertNotNull and assertTrue, which are already imported statically.

To sum up what the new lines pin down: a cancelled drag over a desktop cell does not move the icon, either in the live layout or in storage after a restart. A cancelled drag over the remove target deletes neither the view nor the stored row. The existing removal test still demands both deletions after an ordinary release. Together these separate a drop from an abandoned gesture, which the current tests cannot do.

@@ -1,12 +1,13 @@
 /*
  * Drives the Launcher activity under Robolectric through the home screen's tasks: opening with the
- * model's pages and dock, launching apps, edit-mode and dock drags, removal, the search notice,
- * the menu rows and the weather bar. Each test calls start, which builds the activity from a HOME
- * intent and polls the main looper until the calculator's item view appears. The @After method
- * tears down whatever controller is current, so every test must call start first. Views are found
- * by walking the window's tree for item views whose intent names a component or an action host.
- * Gestures are fed to the DragLayer as synthetic MotionEvents, and restart lets a test check what
- * survives a fresh activity.
+ * model's pages and dock, launching apps, edit-mode and dock drags, cancelled drags, removal, the
+ * search notice, the menu rows and the weather bar. Each test calls start, which builds the
+ * activity from a HOME intent and polls the main looper until the calculator's item view appears.
+ * The @After method tears down whatever controller is current, so every test must call start
+ * first. Views are found by walking the window's tree for item views whose intent names a
+ * component or an action host. Gestures are fed to the DragLayer as synthetic MotionEvents that
+ * end in a release or, when a test asks, a cancel; restart lets a test check what survives a
+ * fresh activity, and the favorites table is read back to see whether an item's row is stored.
  */
 package com.pelvozo.launcher;
 
@@ -148,6 +149,19 @@
         return (CellLayout.LayoutParams) v.getLayoutParams();
     }
 
+    /**
+     * Rows of the favorites table whose stored intent contains cn's class name; LIKE with % on
+     * both sides matches it anywhere in the intent, so 0 means the item's row was deleted, not
+     * only its view.
+     */
+    private static int storedRows(Launcher launcher, ComponentName cn) {
+        try (Cursor c = launcher.getContentResolver().query(LauncherProvider.Favorites.CONTENT_URI, null,
+                LauncherProvider.Favorites.INTENT + " LIKE ?", new String[] {"%" + cn.getClassName() + "%"},
+                null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void opensWithTheModelsPagesAndDock() throws Exception {
         Launcher launcher = start();
@@ -236,13 +250,48 @@
         // instead.
         drag(launcher, calculator, -1, -1);
         assertNull(find(launcher.getWorkspace(), CALCULATOR));
-        // LIKE with % on both sides matches any stored intent containing the calculator's class
-        // name, so a count of 0 means its row was deleted, not only its view.
-        try (Cursor c = launcher.getContentResolver().query(LauncherProvider.Favorites.CONTENT_URI, null,
-                LauncherProvider.Favorites.INTENT + " LIKE ?", new String[] {"%" + CALCULATOR.getClassName() + "%"},
-                null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, storedRows(launcher, CALCULATOR));
+    }
+
+    @Test
+    public void aCancelledDragPutsTheIconBackInItsCell() throws Exception {
+        Launcher launcher = start();
+        View calculator = find(launcher.getWorkspace(), CALCULATOR);
+        CellLayout page = launcher.getWorkspace().getParentCellLayout(calculator);
+        int[] from = center(launcher, calculator);
+        // Aims two cell steps left of where the icon starts, but the gesture ends in a cancel
+        // instead of a release, so nothing may be dropped there.
+        drag(launcher, calculator, from[0] - 2 * (page.getCellWidth() + page.getWidthGap()), from[1], 300, true);
+        View back = find(launcher.getWorkspace(), CALCULATOR);
+        assertNotNull("the calculator is still on the desktop", back);
+        assertEquals(page, launcher.getWorkspace().getParentCellLayout(back));
+        assertEquals(2, cell(back).cellX);
+        assertEquals(2, cell(back).cellY);
+
+        // Checks nothing was stored for the abandoned target: a fresh Launcher shows the old cell.
+        Launcher restarted = restart();
+        Workspace workspace = restarted.getWorkspace();
+        View kept = find(workspace, CALCULATOR);
+        assertNotNull("the calculator is still on the desktop after a restart", kept);
+        assertEquals(0, workspace.indexOfChild(workspace.getParentCellLayout(kept)));
+        assertEquals(2, cell(kept).cellX);
+        assertEquals(2, cell(kept).cellY);
+    }
+
+    @Test
+    public void aDragCancelledOverRemoveDeletesNothing() throws Exception {
+        Launcher launcher = start();
+        int before = storedRows(launcher, CALCULATOR);
+        assertTrue("the calculator has a stored row to keep", before > 0);
+        View calculator = find(launcher.getWorkspace(), CALCULATOR);
+        // Negative coordinates aim at the remove text as in the plain removal, but the gesture
+        // ends in a cancel.
+        drag(launcher, calculator, -1, -1, 300, true);
+        View back = find(launcher.getWorkspace(), CALCULATOR);
+        assertNotNull("the calculator stays on the desktop", back);
+        assertEquals(2, cell(back).cellX);
+        assertEquals(2, cell(back).cellY);
+        assertEquals(before, storedRows(launcher, CALCULATOR));
     }
 
     @Test
@@ -367,6 +416,14 @@
 
     /** The same, resting hold ms at (x, y) before the release. */
     private static void drag(Launcher launcher, View v, int x, int y, int hold) {
+        drag(launcher, v, x, y, hold, false);
+    }
+
+    /**
+     * The same, ending the gesture with ACTION_CANCEL at (x, y) instead of the release when
+     * cancel is true, as when the system takes the touch stream away mid-drag.
+     */
+    private static void drag(Launcher launcher, View v, int x, int y, int hold, boolean cancel) {
         DragLayer layer = launcher.getDragLayer();
         int[] from = center(launcher, v);
         long down = SystemClock.uptimeMillis();
@@ -390,10 +447,14 @@
             layer.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, sx, sy, 0));
         }
         // Rests at the target for hold ms of looper time, letting delayed work scheduled by the
-        // hover run before the release.
+        // hover run before the release or the cancel.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
-        layer.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        // Idles so work posted by the drop finishes before the caller checks.
+        // A cancel carries the same down time and position as the release would, so only the
+        // action tells the drag layer that the gesture was abandoned.
+        int end = cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP;
+        layer.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), end, x, y, 0));
+        // Idles so work posted by the drop, or by the return after a cancel, finishes before the
+        // caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
